The image dialog only goes away when the user acts on it: it reports a tap on the close icon or on the image and then closes. A host that wants to show an image for a few seconds has no way to ask for that, so the dialog covers the screen until someone deals with it. Let the host optionally give a time in milliseconds after which the dialog closes by itself and reports the same as a tap on the close icon. Time in the background must not count. Without a time, nothing changes.

The dialog has two reporting exits. The click listener on the close icon calls listenClosed(true) and then dismiss(), and the one on the image calls listenClosed(false) and then dismiss(). Between onViewCreated, which calls initListen(), and one of those taps, nothing in these lines works towards closing it. A host that wants a short announcement would have to run its own clock, hold on to the fragment and dismiss it from outside, and the callback would then hear nothing about it.

The need therefore belongs in the dialog. It owns the callback, it knows when it comes to the front, and it is the only place that can reliably prevent a tap and a timeout from both being reported. The host should only have to say how long, in the same chained style as setListen and setDetail, so I add setAutoClose(millis: Long), which stores the value and returns this.

The first decision is what the callback receives when the time runs out. It is a (Boolean) -> Unit, with true for the close icon and false for the image. A third value would mean a new callback type and would break every host that passes a lambda today. Nobody touches the image when the time ends, so false would be misleading. True fits: the dialog goes away without interest in the image, and a host that carries on after a close can carry on here too. The comment on listenClosed has to say this, because it currently ties true to a tap on the icon alone.

The second decision is when the clock runs. Starting it once in onViewCreated and leaving it alone is the shortest version, but it goes wrong when the user switches to another app. The delay would run out in the background, where dismiss() can throw because the fragment manager has already saved its state. Even without that, the user would return to find the dialog gone without having had the promised time to look at it.

So I tie the clock to onResume and onPause. onResume posts a task on a main-thread Handler, and onPause removes it and adds the time just spent in front to shownMillis. The next onResume posts only what is left. I prefer this pair to onStart and onStop because a resumed fragment is clear of the saved-state problem, and a dialog that is visible but paused is probably not what the user is attending to.

With numbers: a host asks for 5000 milliseconds, the user looks for 2000, leaves for 10000 and returns. Under the present lines there is no such request to make, and the dialog simply waits for a tap before and after the trip. Under the new lines onPause sets shownMillis to 2000, the 10000 in the background add nothing, and onResume posts the task with a delay of 3000. When that passes, the callback gets true once and the dialog closes.

The arithmetic has one awkward corner. The main thread can be busy when the delay expires, so onPause may run with the task still queued and, say, 5004 milliseconds on the clock. The rest would then be minus 4. I clamp it to zero, so the task runs promptly after the return. The decision whether to post at all looks at autoCloseMillis and not at the remainder, because otherwise a remainder of zero would be mistaken for the option being off, and the dialog would stay up for good.

For measuring I use SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself goes by. Wall time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, which the handler does not. Using the same clock on both sides means the recorded time and the posted delay cannot drift apart.

A tap just before the deadline is the other race. Suppose the limit is 5000 and the image is tapped at 4990. dismiss() does not tear the fragment down on the spot, so a task left in the queue could still fire and send true after the tap has already sent false. Both taps and the task therefore go through one private function, close(), which first removes the pending task, then reports, then dismisses. The order of report and dismissal stays what the two listeners have now, so the same tap gives the callback a single false, as it does today.

The same instance might be shown a second time. shownMillis would then still hold the time from the first showing, and the dialog could vanish at once. Resetting it in onViewCreated, right before initListen(), gives every new view the full time, while a plain pause and resume leaves the view in place and keeps the count. A dialog that the system restores has neither callback nor time; it takes the early return above, and with autoCloseMillis at zero its onResume posts nothing.

I start counting when the dialog comes to the front and not when the image has arrived. Waiting for the image would leave the dialog up indefinitely if the load fails, which is the very case where closing by itself helps most. The cost is that a slow image gets less time on screen, so the comment on setAutoClose says so and the host can choose a generous value.

The default must leave existing behaviour alone. The main screen obtains the dialog through WechatDialog.newInstance(), and its tests both wait for the dialog to be shown and check that it is absent. With autoCloseMillis at zero no task is ever posted, and a negative value counts as off as well. The taps still report what they did before, only by way of close(). The file's opening comment gets a sentence on the new way of closing, since it describes the complete flow.

A test should pin four things: without a time, the dialog is still there after a long wait and the callback is silent; with a time, it closes and the callback receives exactly one true; a tap before the deadline yields one report and no second one once the deadline passes; and a pause in the middle is not counted, so the dialog is still up after the return until the remainder has run. Advancing the main looper's clock should be enough to drive all of them without real waiting.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog holding one image loaded by Glide, plus a close icon, and reports
  * which of the two was tapped. The caller chains newInstance(), setListen and one setDetail
  * overload before showing it. onViewCreated checks that the callback exists, then initListen loads
- * the image and wires both taps. Each tap reports to the callback and then dismisses.
+ * the image and wires both taps. Each tap reports to the callback and then dismisses. If the
+ * caller also chains setAutoClose, the dialog closes by itself after that time and reports the
+ * same as a tap on the close icon.
  */
 package com.braderio.rebate.business.widget
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +30,21 @@
 class WechatDialog : DialogFragment() {
 
     /**
-     * Receives true when the close icon is tapped and false when the image itself is tapped.
+     * Receives true when the close icon is tapped or the auto-close time runs out, and false when
+     * the image itself is tapped.
      */
     private lateinit var listenClosed: (Boolean) -> Unit
+    /**
+     * Zero means the dialog never closes by itself.
+     */
+    private var autoCloseMillis = 0L
+    /**
+     * Time spent in front up to the last onPause; time in the background is not part of it.
+     */
+    private var shownMillis = 0L
+    private var resumedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { close(true) }
     private var imgUrl = ""
     /**
      * Zero means no resource was given; Android never assigns 0 as a resource id.
@@ -61,6 +78,18 @@
         return this
     }
 
+    /**
+     * Closes the dialog by itself once it has been in front for the given time, and reports true
+     * to the callback. Zero or less leaves it open until the user closes it.
+     *
+     * Call it before showing the dialog. The time runs from the moment the dialog is in front,
+     * whether or not the image has loaded yet, so a slow image is seen for less than that.
+     */
+    fun setAutoClose(millis: Long):WechatDialog {
+        this.autoCloseMillis = millis
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_wechat_ad, container, false)
     }
@@ -73,7 +102,27 @@
             dismiss()
             return
         }
+        // Each new view gets the full time, also when the same instance is shown again.
+        shownMillis = 0L
         initListen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        if (autoCloseMillis > 0) {
+            // The time may already be used up when a pause came just before the task could run.
+            val remaining = (autoCloseMillis - shownMillis).coerceAtLeast(0L)
+            autoCloseHandler.postDelayed(autoCloseTask, remaining)
+        }
+    }
+
+    // The clock stands still in the background, where dismiss() could also fail because the
+    // state is already saved.
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+        super.onPause()
     }
 
     // Full-screen, untitled dialog with a transparent background
@@ -109,15 +158,23 @@
 
         // The callback gets true here and then the dialog closes.
         requireView().findViewById<ImageView>(ResourceIds.ViewIds.iv_closed_view_wechat_ad).setOnClickListener {
-            listenClosed(true)
-            dismiss()
+            close(true)
         }
 
         // Tapping the image itself reports false, which lets the caller tell it apart from
         // closing.
         requireView().findViewById<ImageView>(ResourceIds.ViewIds.iv_view_wechat_ad).setOnClickListener {
-            listenClosed(false)
-            dismiss()
+            close(false)
         }
     }
+
+    /**
+     * Common end of both taps and the auto-close. The pending task goes first, so that a tap just
+     * before the time runs out is not followed by a second report.
+     */
+    private fun close(closed: Boolean) {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        listenClosed(closed)
+        dismiss()
+    }
 }
